When the reconnect watcher acts, its log lines say only which branch was taken. They never say why. A reset to idle says nothing of how many bad runs led to it or which state was involved. A cleanup or reconnect omits the state's age and the timeout it crossed. A run that comes far later than the five-second schedule goes unnoticed, even though the gap is already measured.

The watcher's own messages should be enough to reconstruct each decision: the suspicious-run count, the state's type, the age against the relevant timeout, late runs, and recovery from a suspicious streak.

The watcher runs every five seconds and makes two kinds of decision. First, `clearDeadState` checks whether the device and the state disagree. It bumps `deadCount` on each suspicious run, and once the count passes 2, `resetIfDead` calls `bleManager.resetToIdle()`. Second, `reconnectIfNeeded` looks at the state's flags and its age from `elapsedSince`. From those it either dispatches a `ConnectState` or a `CleanupState`, or leaves the state alone. All but one of these outcomes are logged, but only as a fixed sentence. "clearDeadState clear dead state for idle!!!" does not say whether this is the first or the third run in a row. "resetDead..." does not say what state was reset. "reConnTimeOut reconn dev!!!" does not say how old the state was or what the pair timeout was.

The `run` method already computes `elapsed`, the gap since the previous run, and `lastRunTime` is seeded in the constructor so the first gap matches the period. After that, `elapsed` is never read. `SystemClock.elapsedRealtime()` keeps counting through deep sleep, and a run that overruns delays the next one. So a late watcher is exactly the situation where states go stale and reconnects fire in bursts, and nothing currently reports it.

I want the log to explain the decisions without changing any of them. In the dead-state checks I move each `deadCount++` in front of its warning, so the message can carry the new count. Where the state is non-null and not a `ResetState` I also log its simple class name. The increment and the `resetIfDead()` call still happen in the same branch on the same run, so the moment of reset does not move. The class comment's example still holds: three suspicious runs give counts 1, 2 and 3, and the third one resets. With the new order, the three warnings read deadCount=1, 2 and 3.

For the type I add a small `describe` helper that returns "null" or `getClass().getSimpleName()`. It is needed in several places, and a null state is one of the suspicious cases, so calling `getClass()` inline would throw right where the diagnostics matter. I use the simple class name rather than the state's own `toString`, because I don't know what that prints, and the class is what the decisions branch on. For the device I log only whether it is present. I don't know what `BleDevice.toString` would expose, and presence is all `clearDeadState` tests.

The two healthy branches currently write `deadCount = 0` silently. I route both through a `markHealthy` method. It does the same reset, but when the count was above zero it first logs at info that the state recovered after that many suspicious runs. Without this, a streak of one or two warnings followed by silence can't be told apart from a streak that ended in a reset. With it, the log shows every streak ending one way or the other. `resetIfDead` logs the count, device presence and state type before it zeroes the counter, because after the reset those values are gone.

In `reconnectIfNeeded`, the silent trace, the one-second-sleep reconnect, the handshake cleanup, the pair-timeout reconnect and the "time short" trace all gain the state type. The three age-based ones also gain the age `l` and the timeout it was compared with. As an example, take a paired state stamped 12 000 ms ago with a pair timeout of 10 000 ms. Today it logs "reConnTimeOut reconn dev!!!". It will log "reConnTimeOut reconn dev!!! age=12000 ms > pairTimeout=10000 ms, state=…" with the state's class name. The same state at 8 000 ms currently gives a bare "Time short to reConn!". It will give the age and the 10 000 limit, so it is clear how close it was. I also add a trace for the unpaired state that has not yet reached its handshake timeout. That branch currently falls through with no output at all, and it is the only quiet outcome of the age check.

For the timing, I replace the literal `5 * 1000` in the constructor with a `PERIOD_MS` constant and define `LATE_RUN_MS` as twice that. The constructor's seeding stays numerically identical, and its comment stays accurate. In `run` the trace now reports `elapsed`, and a warning fires when `elapsed` exceeds `LATE_RUN_MS`. A normal gap of about 5 000 ms stays at trace level. A gap of 30 000 ms after the device has slept warns with both numbers. I put the threshold at twice the period rather than at the period itself because the dispatch path can sleep for a second and scheduling jitter is normal. A strict threshold would warn constantly and bury the cases that matter. The constant must stay in step with the five seconds given to `scheduleAtFixedRate` in BleManager2, which is why the Javadoc ties it to that schedule.

The catch-all in `run` keeps catching `Exception` and keeps the schedule alive as its comment says. Its warning now also names the last state seen, passed ahead of the exception so that slf4j still treats the exception as the throwable.

No dispatch, reset, sleep or comparison changes, and no caller sees anything new, since the constructor and `run` keep their signatures. Only the log text changes. A test would pin this down: with a mocked manager reporting a device and a `ResetState` three times, it should see `resetToIdle` exactly once on the third run, as it does today. A healthy fourth run should then produce no recovery message, because the count was already zeroed by the reset. A third consecutive run where the manager returns a null state should log "state=null" in the reset warning rather than throwing from the helper.

@@ -21,6 +21,14 @@
 
 public class ReconnWatcher implements Runnable {
     private final static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ReconnWatcher.class.getSimpleName());
+    /**
+     * Period, in milliseconds, at which BleManager2 schedules this watcher.
+     */
+    private final static long PERIOD_MS = 5 * 1000;
+    /**
+     * A gap between two runs longer than this is reported as a late run.
+     */
+    private final static long LATE_RUN_MS = 2 * PERIOD_MS;
     private BluetoothAdapter adapter;
     private long startTime;
     private long lastRunTime;
@@ -37,7 +45,7 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         startTime = SystemClock.elapsedRealtime();
         // Set five seconds back so that the first run's measured gap matches the schedule period.
-        lastRunTime = startTime - 5 * 1000;
+        lastRunTime = startTime - PERIOD_MS;
         elapsed = 0;
         this.bleManager = bleManager;
         deadCount = 0;
@@ -62,35 +70,52 @@
         connState = bleManager.getConnState();
         if (device == null) {
             if (connState == null) {
-                LOG.warn("clearDeadState clear dead state for no dev no state!!!");
                 deadCount++;
+                LOG.warn("clearDeadState clear dead state for no dev no state!!! deadCount={}", deadCount);
                 resetIfDead();
             } else if (!(connState instanceof ResetState)) {
-                LOG.warn("clearDeadState clear dead state for no dev state not idle!!!");
                 deadCount++;
+                LOG.warn("clearDeadState clear dead state for no dev state not idle!!! state={}, deadCount={}",
+                        describe(connState), deadCount);
                 resetIfDead();
             } else {
-                deadCount = 0;
+                markHealthy();
             }
         } else if (connState == null) {
-            LOG.warn("clearDeadState clear dead state for no state!!!");
             deadCount++;
+            LOG.warn("clearDeadState clear dead state for no state!!! deadCount={}", deadCount);
             resetIfDead();
         } else if (connState instanceof ResetState) {
-            LOG.warn("clearDeadState clear dead state for idle!!!");
             deadCount++;
+            LOG.warn("clearDeadState clear dead state for idle!!! deadCount={}", deadCount);
             resetIfDead();
         } else {
-            deadCount = 0;
+            markHealthy();
         }
     }
 
     private void resetIfDead() {
         if (deadCount > 2) {
-            LOG.warn("resetDead...");
+            LOG.warn("resetDead after {} suspicious runs, hasDev={}, state={}...",
+                    deadCount, device != null, describe(connState));
             deadCount = 0;
             bleManager.resetToIdle();
         }
+    }
+
+    /**
+     * Called on a healthy run; reports a recovery when earlier runs were suspicious.
+     */
+    private void markHealthy() {
+        if (deadCount > 0) {
+            LOG.info("clearDeadState recovered after {} suspicious run(s), hasDev={}, state={}",
+                    deadCount, device != null, describe(connState));
+        }
+        deadCount = 0;
+    }
+
+    private static String describe(State state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
     }
 
     private void checkConnection() {
@@ -118,7 +143,7 @@
             } else {
                 BaseState bleConnState = (BaseState) connState;
                 if (bleConnState.isSilent()) {
-                    LOG.trace("reConnTimeOut state connSucc.");
+                    LOG.trace("reConnTimeOut state connSucc. state={}", describe(connState));
                 } else if (!bleConnState.isConnected()) {
                     try {
                         // Blocks the thread running this check for one second before the
@@ -127,20 +152,26 @@
                     } catch (InterruptedException e) {
                         LOG.warn("reConnTimeOut InterruptedException!");
                     }
-                    LOG.warn("reConnTimeOut reconn dev for ble ok!!!");
+                    LOG.warn("reConnTimeOut reconn dev for ble ok!!! state={}", describe(connState));
                     bleManager.dispatchState(new ConnectState());
                 } else {
                     long l = elapsedSince(bleConnState);
                     if (!bleConnState.isRetry()) {
                         if (l > bleConnState.getHandshakeTimeout()) {
-                            LOG.warn("reConnTimeOut disconn not paired dev!!!");
+                            LOG.warn("reConnTimeOut disconn not paired dev!!! age={} ms > handshakeTimeout={} ms, state={}",
+                                    l, bleConnState.getHandshakeTimeout(), describe(connState));
                             bleManager.dispatchState(new CleanupState());
+                        } else {
+                            LOG.trace("Time short to disconn not paired dev! age={} ms, handshakeTimeout={} ms, state={}",
+                                    l, bleConnState.getHandshakeTimeout(), describe(connState));
                         }
                     } else if (l > bleConnState.getPairTimeout()) {
-                        LOG.warn("reConnTimeOut reconn dev!!!");
+                        LOG.warn("reConnTimeOut reconn dev!!! age={} ms > pairTimeout={} ms, state={}",
+                                l, bleConnState.getPairTimeout(), describe(connState));
                         bleManager.dispatchState(new ConnectState());
                     } else {
-                        LOG.trace("Time short to reConn!");
+                        LOG.trace("Time short to reConn! age={} ms, pairTimeout={} ms, state={}",
+                                l, bleConnState.getPairTimeout(), describe(connState));
                     }
                 }
             }
@@ -164,16 +195,19 @@
 
     @Override
     public void run() {
-        LOG.trace("ReConnWatcher is running...");
         startTime = SystemClock.elapsedRealtime();
         elapsed = startTime - lastRunTime;
         lastRunTime = startTime;
+        LOG.trace("ReConnWatcher is running, {} ms since last run...", elapsed);
+        if (elapsed > LATE_RUN_MS) {
+            LOG.warn("ReConnWatcher ran late, {} ms since last run (period {} ms)", elapsed, PERIOD_MS);
+        }
         // Catching every exception keeps the fixed-rate schedule alive, because
         // ScheduledExecutorService cancels later runs once a run throws.
         try {
             checkConnection();
         } catch (Exception e) {
-            LOG.warn("ReConnWatcher exp", e);
+            LOG.warn("ReConnWatcher exp, state={}", describe(connState), e);
         }
     }
 }
